On every contactless tap the terminal path has to hand over the amount and currency code as a double and a string. Today that means first turning the raw packed BCD bytes into hex text, then parsing that text as a decimal number and slicing off a padding character. That creates several short-lived strings for every transaction on a path that runs per tap. The transaction info should accept these two values straight from the BCD bytes. The results must be exactly what the current hex-text route gives for valid input, and non-digit nibbles must still be rejected.

This class is a plain holder. Gson fills it from JSON, and the payment SDK implementation fills it by hand when a terminal transaction completes. The only way to set the amount is `setAmount(double)`, and the only way to set the currency code is `setCurrencyCode(String)`. The SDK implementation gets both values from packed BCD bytes in the card data. For the amount it hex-encodes six bytes, parses the hex text with `Long.parseLong`, and divides by 100.0. For the currency code it hex-encodes two bytes and takes `substring(1)`. Each tap therefore copies two byte ranges, builds two hex strings and a substring, and parses a long. The class offers nothing better, so every producer of this object goes through the same string round trip.

What is missing here is a way to set the amount and currency code from BCD bytes directly. I plan to add `setAmountFromBcd(byte[], int, int)` and `setCurrencyCodeFromBcd(byte[], int)`. Both read nibbles straight from the array. The amount setter builds the value in minor units as a long, multiplying by 100 per byte and adding the two digits, and then stores `minorUnits / 100.0`. Since this is the same long divided by the same 100.0, the stored double is bit for bit what the current route produces. The currency setter ignores the leading padding nibble and builds a three-char array from the remaining three nibbles. The only allocations are the three-char array and the final String.

I looked at storing the amount as a long of minor units in place of the double. The field comment already points out the weakness of binary floating point. But the field is bound to the `amount` JSON key, and payloads can carry fractional numbers, so changing its type would change the stored format and break deserialization. The existing setters and getters stay exactly as they are. The BCD setters only sit beside them and write the same fields. I also chose not to decode into a String and then call the existing setters, because that would defeat the point.

Decoding one nibble goes through a small private helper, `bcdDigit`. It masks the value with 0x0F, so a sign-extended byte shifted right by four still yields its high nibble correctly. It throws `NumberFormatException` for anything above 9. That mirrors the current route for the amount, where a non-digit hex character makes `Long.parseLong` throw the same exception type. For the currency code the current route would silently keep a hex letter. The new setter rejects it instead, which I think is the right behaviour for a numeric code. It only affects callers that opt into the new method.

The amount length needs a bound. Each byte adds two decimal digits, and a long always holds 18 digits (999,999,999,999,999,999 is below Long.MAX_VALUE), so nine bytes is the most that can never overflow. I keep that limit in a private static final constant. Gson excludes static fields by default, so the constant does not turn into a JSON key. A length below one is rejected too. The old route would fail on an empty string anyway, so both cases surface as IllegalArgumentException, the parent of NumberFormatException. An offset or length that runs past the array simply throws ArrayIndexOutOfBoundsException from the array access.

Two examples show the equivalence. For the six amount bytes 00 00 00 00 12 34, the current route builds "000000001234", parses it to 1234 and stores 12.34. The new loop reaches 1234 after the last byte and stores 1234 / 100.0, which is also 12.34. For the currency bytes 09 78, the current route builds "0978" and keeps "978". The new setter takes the low nibble of 0x09 and both nibbles of 0x78 and produces "978" as well. An amount byte of 0x1A makes both routes throw NumberFormatException.

The class header comment currently says the setters read and write the fields directly. That stops being fully true once two setters decode bytes, so I will reword it to mention the BCD setters and why they exist. The comment on the amount field about primitive doubles and absent keys stays correct as it is. The toString output does not change, and neither do the serialized names, so logs and JSON stay the same.

Callers that compile today keep compiling and behaving as today. The test code reads `getAmount`, `getTransactionIdentifier`, `getCurrencyCode` and `getMerchantName`; the first three do not change, and this class has no `getMerchantName`. Moving the SDK implementation onto the new setters is a separate step in that class. It would then drop its copyOfRange, hex and parseLong calls for these two fields, and the transaction identifier would still need its hex form.

A test should pin down that `setAmountFromBcd` on the bytes above gives exactly 12.34 and equals `Long.parseLong("000000001234") / 100.0`. It should show that a length-nine all-0x99 input gives 999,999,999,999,999,999 minor units without overflow, and that length zero or ten is rejected. It should check that a nibble of 0xA in either half throws NumberFormatException, and that 09 78 yields "978" while A9 78 is ignored in its padding nibble and still yields "978". A negative byte such as 0x99 should also be covered, because it exercises the sign-extension masking.

@@ -1,13 +1,21 @@
 /*
  * Carries a terminal transaction's token id, transaction identifier, amount, currency code and
  * type. Gson maps each field from the key in its annotation. Setters and getters read and write
- * the fields directly, and toString prints them on one line.
+ * the fields directly; two further setters decode the amount and currency code straight from
+ * packed BCD bytes, so terminal callers need not build hex strings on every tap. toString prints
+ * the fields on one line.
  */
 package com.sylatix.wallet.services.info;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TerminalTransactionInfo {
+
+    /**
+     * Nine packed BCD bytes hold 18 decimal digits, the most that always fits in a long. Static,
+     * so Gson does not treat it as a field.
+     */
+    private static final int MAX_AMOUNT_BCD_BYTES = 9;
 
     @SerializedName("paymentTokenId")
     private String mPaymentTokenId;
@@ -56,6 +64,25 @@
         this.mAmount = amount;
     }
 
+    /**
+     * Sets the amount from packed BCD bytes, two decimal digits per byte, reading the last two
+     * digits as the minor unit. This gives the same value as parsing the hex text of those bytes
+     * as a decimal number and dividing by 100.0, without building any intermediate strings.
+     *
+     * @throws NumberFormatException if a nibble is not a decimal digit
+     */
+    public void setAmountFromBcd(byte[] bcd, int offset, int length) {
+        if (length < 1 || length > MAX_AMOUNT_BCD_BYTES) {
+            throw new IllegalArgumentException("BCD amount length out of range: " + length);
+        }
+        long minorUnits = 0;
+        for (int i = offset; i < offset + length; i++) {
+            int b = bcd[i];
+            minorUnits = minorUnits * 100 + bcdDigit(b >> 4) * 10 + bcdDigit(b);
+        }
+        this.mAmount = minorUnits / 100.0;
+    }
+
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
@@ -64,12 +91,36 @@
         this.mCurrencyCode = currencyCode;
     }
 
+    /**
+     * Sets the currency code from two packed BCD bytes holding a numeric code behind one leading
+     * padding nibble, so 0x09 0x78 gives "978". The padding nibble is ignored.
+     *
+     * @throws NumberFormatException if one of the three code nibbles is not a decimal digit
+     */
+    public void setCurrencyCodeFromBcd(byte[] bcd, int offset) {
+        char[] code = {
+                (char) ('0' + bcdDigit(bcd[offset])),
+                (char) ('0' + bcdDigit(bcd[offset + 1] >> 4)),
+                (char) ('0' + bcdDigit(bcd[offset + 1]))
+        };
+        this.mCurrencyCode = new String(code);
+    }
+
     public String getTransactionType() {
         return mTransactionType;
     }
 
     public void setTransactionType(String transactionType) {
         this.mTransactionType = transactionType;
+    }
+
+    /** Returns the low nibble of the given value, which must be a decimal digit. */
+    private static int bcdDigit(int nibbleSource) {
+        int digit = nibbleSource & 0x0F;
+        if (digit > 9) {
+            throw new NumberFormatException("Not a BCD digit: " + digit);
+        }
+        return digit;
     }
 
     @Override
